The weekly timetable screen forgets which day the user was viewing whenever it is recreated, for example on rotation. It always jumps back to today's tab and reloads today's timetable. Opening the screen on any day other than Monday also builds and commits the day's timetable twice, because selecting the initial tab already loads it once. Today's fallback to Monday should stay as it is. The screen should reopen on the day that was last selected, and load that day exactly once. The day-switching logic should live in one place so the tabs and the loaded day cannot drift apart.

Right now `onCreateView` adds six tabs and sets fill gravity. It registers the fragment as the tab listener, then formats today's weekday with `SimpleDateFormat("EEEE", Locale.US)`. A six-way `if/else` chain then selects the matching tab and runs a fragment transaction that puts a `TimeTableFragment` into `R.id.frame_time_table` with a lowercase "day" argument. The final `else` selects tab 0 and loads "monday". `onTabSelected` repeats the same transaction body in another six-way chain keyed on `tab.getPosition()`. That makes thirteen near-identical blocks, and apart from the tab index the only thing that differs is a string that is already spelled out in `nameItem`.

The first concrete problem is the order of operations. `setOnTabSelectedListener(this)` runs before the weekday chain. When the first tab is added to an empty `TabLayout`, it becomes selected. So on a Wednesday, `getTabAt(2).select()` changes the selection from 0 to 2, and the listener fires `onTabSelected` with position 2. That commits a `TimeTableFragment` for "wednesday". The branch then goes on and commits another one for "wednesday". Two fragments are created and two replace transactions are queued for the same container. On a Monday, or on a Sunday where the fallback applies, `getTabAt(0).select()` hits the tab that is already selected. That only reaches `onTabReselected`, which is empty, so exactly one commit happens. The behaviour therefore depends on the day of the week, and that is a bug.

The second problem is that `savedInstanceState` is passed to `onCreateView` and ignored. Nothing is saved. After a configuration change the weekday is recomputed and the tab snaps back to today. If the user was on Friday's tab on a Tuesday and rotates the device, they land on Tuesday again.

I want three things. Load the initial day exactly once. Remember the selected tab across recreation. Derive the "day" argument from `nameItem` so the position-to-day mapping lives in one array, not in thirteen string literals.

For the double load, the fix that the existing code suggests is ordering. The first `addTab` already selects tab 0. If I call `select()` on the wanted tab before `setOnTabSelectedListener(this)`, no callback reaches this fragment. I then load the day myself with one explicit call and register the listener afterwards. From then on, only real user taps reach `onTabSelected`. An alternative is to keep the listener first and skip the explicit load, relying on the callback. That breaks for position 0, which only triggers reselection, and it would need a special case. I find the ordering approach simpler and uniform across every position.

For switching days I will introduce one private method that takes a tab position. It returns immediately if the position lies outside `nameItem`. Otherwise it performs the same steps the current blocks do, in the same order: begin a transaction from `getActivity().getSupportFragmentManager()`, create a `TimeTableFragment`, replace the frame, put `nameItem[position]` under "day", set the arguments and commit. The `ft` and `currentFragment` fields keep being assigned exactly as their comments describe, so those comments stay true. `onTabSelected` then shrinks to a single call with `tab.getPosition()`. A position outside 0 to 5 still changes nothing, which is what its Javadoc promises, so the Javadoc only needs to mention where the day names now come from. The values of `nameItem` are exactly "monday" through "saturday" in tab order, so every argument string stays identical to today's.

Working out today's position moves into a second small private method. It keeps the `Date`/`SimpleDateFormat`/`Locale.US` formatting and the `WEEKDAY--->` log line. It loops over `nameItem` with `equalsIgnoreCase` and returns 0 when nothing matches. This keeps the Monday fallback for Sunday, and it keeps the English comparison that the US locale exists for. I considered switching to `Calendar.DAY_OF_WEEK` with an offset. That would change the log output and bring in a second mapping that could disagree with the tab order, so I keep string matching against the same array the tabs rely on.

For persistence I add `onSaveInstanceState`, which stores `tabLayout.getSelectedTabPosition()` under a new private key. I guard it with a check that `tabLayout` is non-null, because the state can be saved for a fragment whose view was never created. In that case there is simply nothing to remember. On creation I read the key with a default of -1. If the stored value is missing, negative, or not below `nameItem.length`, I fall back to today's position. `getSelectedTabPosition()` can itself return -1 when nothing is selected, so the range check covers that case as well as a corrupt bundle.

One interaction needs thought. These transactions go through the activity's fragment manager, so after recreation that manager probably restores the previous `TimeTableFragment` into the frame on its own. The restored fragment carries the argument it had. The new code then replaces it with a fresh fragment for the saved position, which is the same day. The visible result is consistent, and the user never sees a flash of "today" followed by the saved day. I am deliberately not moving to the child fragment manager. Callers find this fragment in `R.id.home_container` of `HomeMainActivity` through the activity's manager, and the task does not ask me to change how the day fragment is hosted.

Two examples with concrete values. Fresh start on a Wednesday. Today: the listener fires on `select()` with position 2 and commits "wednesday", then the branch commits "wednesday" again, so there are two fragments. After the change: `savedInstanceState` is null, so the position comes from today's weekday. "Wednesday" matches `nameItem[2]`, tab 2 is selected silently, and a single fragment with "wednesday" is committed before the listener is attached. Second example: the user is on the Friday tab on a Tuesday and rotates. Today: the new instance formats "Tuesday", selects tab 1 and loads "tuesday" (twice, by the mechanism above). After the change: the bundle holds 4, which is in range, so tab 4 is selected and one fragment with "friday" is committed.

The Sunday case stays as before: "Sunday" matches nothing, position 0 is used, tab 0 is already selected, and "monday" is loaded once. That agrees with the old `else` branch. A user who taps the already selected tab still reaches the empty `onTabReselected`, so nothing is rebuilt. The key listener on the root view, the focus handling and the back-to-home navigation with the saved preference are untouched.

Comments need to follow the code. The class header must describe the new order: restore or compute the day, select it, load once, then register. It must also mention that the selection survives recreation. The comment above the `addTab` calls currently says that the weekday branches and `onTabSelected` both depend on the tab order. After the change it is `nameItem` that must match the tab order, and the comment should say so. The Locale, non-null activity and argument-before-commit comments move with their code into the two helpers. `nameItem` stays public and keeps its name and values, since other code may rely on it. I only add a comment explaining what its indices mean.

No new imports are needed. `Bundle`, `NonNull`, `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `Log` are already imported and all stay in use.

For tests, the existing test retrieves the routine from `R.id.home_container`. A focused test should start the activity and check that `R.id.frame_time_table` holds a `TimeTableFragment` whose "day" argument equals `nameItem` at the selected tab's position. It should also check that only one replace happened for the initial load. A second test should select a tab other than today's, recreate the activity, and assert that the selected tab position and the loaded day argument survive the recreation. A third should feed an out-of-range saved position and expect today's day to be chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly timetable as six day tabs, Monday to Saturday, above a frame that holds one
- * TimeTableFragment at a time, each given a lowercase "day" argument. On creation it adds the tabs
- * and registers itself as the tab listener. It then formats today's weekday in US English, selects
- * the matching tab and loads that day's fragment, falling back to Monday when no tab matches.
- * Later tab taps reach onTabSelected, which replaces the frame's content in the same way. A key
+ * TimeTableFragment at a time, each given a lowercase "day" argument taken from nameItem. On
+ * creation it adds the tabs and picks the day saved from a previous instance or, failing that,
+ * today's weekday formatted in US English, falling back to Monday when no tab matches. It selects
+ * that tab, loads that day's fragment exactly once and only then registers itself as the tab
+ * listener. Later tab taps reach onTabSelected, which replaces the frame's content in the same way.
+ * The selected day is saved with the instance state so it survives recreation, such as rotation. A key
  * listener on the root view turns the back key into a move to HomeMainActivity after saving a
  * preference.
  */
@@ -40,6 +42,13 @@
      */
     FragmentTransaction ft;
     private static final String TAG = "TimeTableRoutine";
+    /**
+     * Instance-state key for the position of the tab selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_day_position";
+    /**
+     * The lowercase "day" argument for each tab, indexed by tab position.
+     */
     public String[] nameItem = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
     private TabLayout tabLayout;
 
@@ -58,9 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
         frameLayoutTable = view.findViewById(R.id.frame_time_table);
         tabLayout = view.findViewById(R.id.tablayout_timatable);
-        // Tabs are added in this order, so positions 0 to 5 mean Monday to Saturday; the weekday
-        // branches below and onTabSelected both rely on this mapping, so a change here needs the
-        // same change in both places.
+        // Tabs are added in this order, so positions 0 to 5 mean Monday to Saturday; nameItem
+        // holds the day arguments in the same order, so a change here needs the same change there.
         tabLayout.addTab(tabLayout.newTab().setText("Monday"));
         tabLayout.addTab(tabLayout.newTab().setText("Tuesday"));
         tabLayout.addTab(tabLayout.newTab().setText("Wednesday"));
@@ -68,89 +76,22 @@
         tabLayout.addTab(tabLayout.newTab().setText("Friday"));
         tabLayout.addTab(tabLayout.newTab().setText("Saturday"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A day saved by a previous instance wins; a missing or out-of-range value falls back to
+        // today's weekday.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= nameItem.length) {
+            position = todayPosition();
+        }
+        // The first addTab call already selected tab 0. Selecting the wanted tab before the
+        // listener is registered keeps onTabSelected from loading a fragment as well, so exactly
+        // one TimeTableFragment is created and committed here for every day.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
+        showDay(position);
         tabLayout.setOnTabSelectedListener(this);
-        Date d = Calendar.getInstance().getTime();
-        // Locale.US keeps the day name in English whatever the device language, so the comparisons
-        // below can match; for example, a Wednesday formats as "Wednesday", selects tab 2 and
-        // loads the fragment with "wednesday".
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        String day = sdf.format(d);
-        Log.d(TAG, "WEEKDAY--->" + day);
-        if (day.equalsIgnoreCase("Monday")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.select();
-            // getActivity() is expected to be non-null here because the fragment is attached while
-            // its view is created.
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "monday");
-            // The argument is set before commit, so it is already on the fragment when the
-            // transaction runs.
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (day.equalsIgnoreCase("Tuesday")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            tab.select();
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "tuesday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (day.equalsIgnoreCase("Wednesday")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(2);
-            tab.select();
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "wednesday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (day.equalsIgnoreCase("Thursday")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(3);
-            tab.select();
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "thursday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (day.equalsIgnoreCase("Friday")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(4);
-            tab.select();
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "friday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (day.equalsIgnoreCase("Saturday")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(5);
-            tab.select();
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "saturday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.select();
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "monday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        }
         // The root view must be focusable and hold focus to receive key events; without this the
         // key listener below would not be called.
         view.setFocusableInTouchMode(true);
@@ -182,6 +123,60 @@
     }
 
     /**
+     * Stores the selected tab's position so a recreated fragment, for example after rotation,
+     * reopens the same day instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved for a fragment whose view was never created; then there is no
+        // selection to remember.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_POSITION, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab position of today's weekday, or 0 (Monday) when today has no tab, as on a
+     * Sunday.
+     */
+    private int todayPosition() {
+        Date d = Calendar.getInstance().getTime();
+        // Locale.US keeps the day name in English whatever the device language, so it can be
+        // compared with nameItem; for example, a Wednesday formats as "Wednesday" and gives 2.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
+        String day = sdf.format(d);
+        Log.d(TAG, "WEEKDAY--->" + day);
+        for (int i = 0; i < nameItem.length; i++) {
+            if (nameItem[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the frame's content with a new TimeTableFragment for the day at the given tab
+     * position; a position outside nameItem changes nothing.
+     */
+    private void showDay(int position) {
+        if (position < 0 || position >= nameItem.length) {
+            return;
+        }
+        // getActivity() is expected to be non-null here: this runs while the view is created or
+        // when a tab of the attached fragment is selected.
+        ft = getActivity().getSupportFragmentManager().beginTransaction();
+        currentFragment = new TimeTableFragment();
+        ft.replace(R.id.frame_time_table, currentFragment);
+        Bundle args = new Bundle();
+        args.putString("day", nameItem[position]);
+        // The argument is set before commit, so it is already on the fragment when the
+        // transaction runs.
+        currentFragment.setArguments(args);
+        ft.commit();
+    }
+
+    /**
      * Empty body required by AdapterView.OnItemSelectedListener; this fragment registers itself
      * with no adapter view here.
      */
@@ -208,62 +203,13 @@
     }
 
     /**
-     * Maps the tab position to a lowercase day and swaps in a new TimeTableFragment for it; a
-     * position outside 0 to 5 changes nothing. For example, tapping the fourth tab gives position
-     * 3 and loads "thursday".
+     * Maps the tab position to its lowercase day in nameItem and swaps in a new TimeTableFragment
+     * for it; a position outside 0 to 5 changes nothing. For example, tapping the fourth tab gives
+     * position 3 and loads "thursday".
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "monday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (tab.getPosition() == 1) {
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "tuesday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (tab.getPosition() == 2) {
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "wednesday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (tab.getPosition() == 3) {
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "thursday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (tab.getPosition() == 4) {
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "friday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        } else if (tab.getPosition() == 5) {
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            currentFragment = new TimeTableFragment();
-            ft.replace(R.id.frame_time_table, currentFragment);
-            Bundle args = new Bundle();
-            args.putString("day", "saturday");
-            currentFragment.setArguments(args);
-            ft.commit();
-        }
-
+        showDay(tab.getPosition());
     }
 
     /**
